The match page loads every requested order, receipt or inbound entry, even ones that are already fully invoiced. Such rows show an unmatched quantity and amount of zero or less. The chain walk then carries on from them and pulls in their linked rows and relation records as well, so the page fills with lines that can never be matched.

Callers that build this loader should be able to ask for fully matched entries to be left out. Those entries should not be loaded, walked through or linked in relentry. Entries already on the page are kept. Today's callers must see exactly the current behaviour.

Today `loadRows` takes the bills found for the requested entry ids and, for every requested entry not already on the page under the current `invPk`, creates a row. The row gets the bill id, entry id, bill number, material, quantity, price and amount. It also gets two derived values: unmatched quantity (`qty` minus `invoicedqty`) and unmatched amount (`amountandtax` minus `invoicedamt`). Nothing looks at those two values before the row is created. An order line with qty 10 and invoicedqty 10, amountandtax 1130 and invoicedamt 1130, lands on the page with unmatched quantity 0 and unmatched amount 0. It is also put into the returned map, so the walk in `loadDatas` uses it as a starting point for the next chain.

Inside the walk, each level builds `links` from the BOTP link map, and at the same moment it calls `addRelation` for every linked pair. Only then does it call `loadRows` for the next chain. So relentry rows are written before anyone knows whether the target row will actually be loaded. For a fully invoiced line this means three things: the line itself, a relation row pointing at it, and everything downstream or upstream of it all appear. That is noise on a page whose only purpose is finding what is left to match.

I want an opt-in switch rather than a change of default. The existing constructor is what the factory calls, and it must keep loading everything. So the two-argument constructor delegates to a new three-argument one with the flag off. The flag is a final field next to `billEntity`, documented on the new constructor. A caller that wants the filtered view passes true. Nothing else about the loader's contract moves.

I considered filtering in `showBillSelectView` instead, since that is where bills are first offered. The lookup works on whole bills, though. A bill with one open line and one fully invoiced line must still be selectable, and comparing two entry fields against each other is not what the existing filters there do. Skipping belongs at the entry level in `loadRows`, where the quantities are already in hand. The lookup stays as it is.

"Fully matched" needs a precise meaning. I take it as both the unmatched quantity and the unmatched amount being zero or below. Quantity alone is not enough: a line invoiced for its full quantity of 10 but only for 1000 of its 1130 still has 130 left, typically from a price difference, and it has to stay matchable. Negative values, from over-invoicing, count as matched too, because there is nothing left to pick up. A small static `isFullyMatched` takes the two already-computed differences, so the rule is stated once. Because the differences now need to exist before the row is created, I compute them into locals. The two `setValue` calls for the unmatched keys then reuse those locals instead of subtracting again inline. That keeps the stored values identical to today's.

The order of checks in `loadRows` matters. An entry already on the page for this invoice row is still put into the result and still skipped for creation, whatever its quantities. It was loaded earlier, and dropping it from the walk would make a second load behave differently from the first. Only for entries that are about to be created do I test the flag and `isFullyMatched`. A skipped entry is left out of the returned map. The `loaded.put` moves below both checks, but it stays at the same position in the loop for every entry that is kept, so the map's insertion order is unchanged when the flag is off.

Leaving skipped entries out of the result is what stops the walk through them. The next level only asks BOTP about the keys of `loaded`. If every requested entry on a level is skipped, `loaded` is empty and the existing `while` condition ends the walk. That is the behaviour I want, and it needs no new branch.

The relation rows are the part that needs real restructuring. Since `addRelation` currently runs before `loadRows`, I split the link loop. The first pass only fills `links`. Then the next chain is loaded. When the flag is on, `links.keySet().retainAll(nextLoaded.keySet())` drops every next-chain row that did not make it onto the page; the `LinkedLinks` key set is the live map's, so the links themselves go too. A second pass over the same `linkMap` then adds relations only where the linked row is still in `links`. With the flag off, `links` still holds every linked row, so every relation is written exactly as before, for the same pairs and in the same `linkMap` order. The relentry rows are now created after the next chain's rows rather than before, but they live in a different entry, so no row index in either entry shifts.

The same pruning covers the upward case. `setUpEntries` inverts `links` to write each current row's upstream key. After `retainAll`, a current row can no longer be pointed at an upstream row that was skipped and is not on the page. If all of its upstream rows were skipped, it keeps whatever `upentrypk` it had, which is 0 for a freshly loaded row. Downward, `loadRows` only reads `upEntries` for rows it actually creates, so skipped rows never consult it.

The first chain follows the same rule. If the user picks a bill whose selected entries are all fully invoiced and the flag is on, nothing is loaded. The walk stops at once, the views are still refreshed, and the picked chain still becomes the active tab. I accept that: the caller asked for matched lines to be hidden, and the tab simply shows what was already there.

Here is one level under each setting. Take an order entry 101 with qty 10, invoicedqty 10, amountandtax 1130 and invoicedamt 1130, and an order entry 102 with qty 5, invoicedqty 2, amountandtax 565 and invoicedamt 226, walking DOWN to receipts 201 and 202. Today both order rows are created, with unmatched values 0/0 and 3/339. Relations 101→201 and 102→202 are written and both receipt rows are loaded. With the flag on, only 102 is created, `loaded` holds only 102, BOTP is asked only about 102, and only 102→202 and receipt 202 appear. With the flag off, the output equals today's.

The comments need to follow the code. The file header and the class Javadoc each gain a sentence about the option. The `loadRows` Javadoc now says skipped entries are neither loaded nor returned. The remark about entries already on the page now says they are walked through whether matched or not. The relation comment moves to the second pass.

A test should pin down four things. First, with the default constructor, a fully invoiced entry is still loaded with zero unmatched values, and its relations are still written. Second, with the flag on, an entry whose quantity and amount are both used up produces no row, no relation and no further BOTP walk. Third, an entry with zero unmatched quantity but a positive unmatched amount is still loaded. Fourth, an entry already on the page under the same invoice row is still returned and walked through even when it is fully matched.

@@ -5,7 +5,8 @@
  * current invoice row. It walks chain by chain in the requested direction, using BOTP links to
  * find the rows to load next and recording each link in relentry. Chain data, the current invoice
  * key and the active tab live in the page cache. All model writes happen inside one init block,
- * after which every chain entry and relentry are refreshed.
+ * after which every chain entry and relentry are refreshed. A loader built with skipping on leaves
+ * out entries that have nothing left to match, together with everything reached only through them.
  */
 package kd.fi.ap.business.invoicematch;
 
@@ -37,6 +38,7 @@
  * 分录（前缀 + entryid）、单号、物料、数量（qty）、含税单价（priceandtax）、价税合计（amountandtax）、
  * 未匹配数量（qty - invoicedqty）、未匹配金额（amountandtax - invoicedamt）、所属收票行（前缀 + invpk）与上游分录（前缀 + upentrypk）。
  * 加载选中的行后沿方向逐级加载由它们下推（DOWN）或它们的来源（UP）单据行，并记入关系分录（relentry）；加载的链路成为当前页签。
+ * 开启跳过已完全匹配的分录时，未匹配数量与未匹配金额均不大于零的新分录不加载，不记关系，也不再沿它们继续加载。
  */
 public class ChainBillLoader implements IMatchBillLoader {
 
@@ -48,9 +50,23 @@
      */
     private final String billEntity;
 
+    /**
+     * When true, entries with nothing left to match are neither loaded nor walked through.
+     */
+    private final boolean skipMatched;
+
     public ChainBillLoader(String billEntity, MatchBillLoaderParam param) {
+        this(billEntity, param, false);
+    }
+
+    /**
+     * @param skipMatched 为 true 时跳过已完全匹配的分录（未匹配数量与未匹配金额均不大于零）：它们不加载到页面、不记入关系分录，
+     *                    也不再沿它们加载上下游单据行；已在页面上的分录不受影响
+     */
+    public ChainBillLoader(String billEntity, MatchBillLoaderParam param, boolean skipMatched) {
         this.billEntity = billEntity;
         this.param = param;
+        this.skipMatched = skipMatched;
     }
 
     /**
@@ -121,15 +137,27 @@
                     // links is keyed by the next-chain row and lists every current row that leads
                     // to it.
                     links.put(linkedRow, link.getKey());
-                    // The relation's source is always the current chain, so on an upward walk the
-                    // source is the downstream row.
-                    addRelation(model, current, link.getKey(), next, linkedRow, direction, invPk);
                 }
             }
             // Downward, each new row records the current row as its upstream; upward, new rows get
             // 0 here and setUpEntries writes the link on the current chain instead.
             Map<Long, Long> nextLoaded = loadRows(model, next, links.keySet(), invPk,
                     direction == EnumDirection.DOWN ? links : new LinkedLinks());
+            if (skipMatched) {
+                // Skipped rows are not on the page, so no relation or upstream key may point at
+                // them; keySet is live, so this drops their links as well.
+                links.keySet().retainAll(nextLoaded.keySet());
+            }
+            for (Map.Entry<Long, Set<Long>> link : linkMap.entrySet()) {
+                for (Long linkedRow : link.getValue()) {
+                    if (!links.keySet().contains(linkedRow)) {
+                        continue;
+                    }
+                    // The relation's source is always the current chain, so on an upward walk the
+                    // source is the downstream row.
+                    addRelation(model, current, link.getKey(), next, linkedRow, direction, invPk);
+                }
+            }
             if (direction == EnumDirection.UP) {
                 setUpEntries(model, current, links);
             }
@@ -149,10 +177,10 @@
     }
 
     /**
-     * 加载分录行到链路分录，同一收票行已有的分录不重复加载
+     * 加载分录行到链路分录，同一收票行已有的分录不重复加载；开启跳过时已完全匹配的新分录不加载
      *
      * @param upEntries 分录 -> 上游分录
-     * @return 加载到页面的分录（含已有的）-> 单据
+     * @return 加载到页面的分录（含已有的，不含跳过的）-> 单据
      */
     private Map<Long, Long> loadRows(AbstractFormDataModel model, MatchBillChain.MatchChain chain, Set<Long> entryIds,
                                      Long invPk, LinkedLinks upEntries) {
@@ -180,11 +208,20 @@
                     continue;
                 }
                 // Entries already on the page are still returned, so the walk continues through
-                // them.
+                // them, fully matched or not.
+                if (existing.contains(entryId)) {
+                    loaded.put(entryId, bill.getLong("id"));
+                    continue;
+                }
+                // Example: qty 10 with an invoiced quantity of 4 leaves 6 unmatched; the amount
+                // works the same way with amountandtax and invoicedamt.
+                BigDecimal unMatchQty = entry.getBigDecimal("qty").subtract(entry.getBigDecimal("invoicedqty"));
+                BigDecimal unMatchAmt = entry.getBigDecimal("amountandtax").subtract(entry.getBigDecimal("invoicedamt"));
+                // A skipped entry is left out of the result too, so the walk does not go on from it.
+                if (skipMatched && isFullyMatched(unMatchQty, unMatchAmt)) {
+                    continue;
+                }
                 loaded.put(entryId, bill.getLong("id"));
-                if (existing.contains(entryId)) {
-                    continue;
-                }
                 int row = model.createNewEntryRow(entryKey);
                 model.setValue(chain.getBillIdIdentify(), bill.getLong("id"), row);
                 model.setValue(chain.getIdIdentify(), entryId, row);
@@ -194,11 +231,8 @@
                 model.setValue(chain.getQuantityKey(), entry.getBigDecimal("qty"), row);
                 model.setValue(chain.getPriceAndTaxKey(), entry.getBigDecimal("priceandtax"), row);
                 model.setValue(chain.getAmountAndTaxKey(), entry.getBigDecimal("amountandtax"), row);
-                // Example: qty 10 with an invoiced quantity of 4 leaves 6 unmatched; the amount
-                // works the same way with amountandtax and invoicedamt.
-                model.setValue(chain.getUnMatchQtyKey(), entry.getBigDecimal("qty").subtract(entry.getBigDecimal("invoicedqty")), row);
-                model.setValue(chain.getUnMatchAmtKey(),
-                        entry.getBigDecimal("amountandtax").subtract(entry.getBigDecimal("invoicedamt")), row);
+                model.setValue(chain.getUnMatchQtyKey(), unMatchQty, row);
+                model.setValue(chain.getUnMatchAmtKey(), unMatchAmt, row);
                 model.setValue(prefix + "invpk", invPk, row);
                 Long upEntry = upEntries.get(entryId);
                 // A row with no known upstream stores 0.
@@ -228,6 +262,15 @@
                 model.setValue(chain.getEntryIdentifyPrefix() + "upentrypk", up, i);
             }
         }
+    }
+
+    /**
+     * @return 未匹配数量与未匹配金额均不大于零时为 true
+     */
+    private static boolean isFullyMatched(BigDecimal unMatchQty, BigDecimal unMatchAmt) {
+        // Quantity alone is not enough: qty fully invoiced with 130 of the amount still open keeps
+        // the entry. Over-invoiced entries, which go negative, count as matched.
+        return unMatchQty.compareTo(BigDecimal.ZERO) <= 0 && unMatchAmt.compareTo(BigDecimal.ZERO) <= 0;
     }
 
     private static void addRelation(AbstractFormDataModel model, MatchBillChain.MatchChain src, Long srcEntryId,
